On the home page settings screen, menus are reordered by dragging rows, but nothing on the screen marks which row is being held or says where it currently stands. In a long list it is hard to tell whether a row has reached the intended place before letting go.

While a row is being dragged, it should stand out slightly, and the title should show its current place and the total number of menus. The usual title and row size should come back on drop, and also if the list reloads mid-drag. Saving must stay as it is.

The screen registers an OnItemDragListener with three callbacks, and only one of them does anything. onItemDragMoving hands adapter.getData() to mvpPresenter.saveMenuConfig, while onItemDragStart and onItemDragEnd have empty bodies. So this class gives the user no signal of its own that a row has been picked up, and no hint of its place. The title is set once to 首页设置 in initViewAndEvent, and these drag callbacks never touch it.

The information needed is already delivered to those callbacks. The start callback receives pos, and the moving callback receives to, which is the place of the row being displaced and therefore the place the held row takes. Both are probably zero-based, as adapter positions normally are, so the user-facing number is one higher. The total is the size of adapter.getData(), the same list that is already being saved.

I want two cues that work together: the held row is drawn slightly larger, and the title bar reads its current place out of the total. The title is the natural spot because setTitleText is already how this screen writes there, and it needs no layout change. A toast for each step would queue up behind a fast drag and lag the finger. Writing a number into each row would mean touching the row layout and the adapter, which is far more than this needs.

For the enlargement I set the scale directly instead of animating it. RecyclerView's default item animator probably uses the same per-view animator when rows change places, and it cancels whatever is running there. An animated scale could then freeze halfway if the row moves right after being lifted, or stay slightly enlarged after the drop. A plain setScaleX and setScaleY cannot be interrupted that way. I keep the factor small, at 1.03, so that a full-width row is not visibly cut off at the sides. I leave elevation alone, since ItemTouchHelper probably manages that for the dragged view already.

Take a list of eight menus where the user lifts the third row, so pos is 2. Today the title stays 首页设置 and this listener does nothing to the row. With the change, the row is scaled to 1.03 and the title reads 第3位 / 共8位. When the row moves down one place, to is 3; today that only triggers a save, and afterwards it triggers the same save and the title becomes 第4位 / 共8位. On drop, the scale returns to 1 and the title to 首页设置.

The less obvious case is a reload during a drag. showUserMenuConfig replaces the adapter and detaches the old touch helper, and the header comment says that onRestart reruns the load. If the configuration comes from an asynchronous request, which is probable, the answer can arrive while a row is held. Detaching the helper probably does not report an end for the row still under the finger, so without extra care the title would keep showing a stale place. I therefore remember the held row in a field, draggedHolder, and release it in showUserMenuConfig once the old helper is detached.

Two drags can also overlap briefly. The end callback probably fires only after the dropped row has finished settling, so with a second finger another row might already be held by then. Restoring the title unconditionally would wipe the second row's position. clearDragFeedback therefore always resets the scale of the row it is given, but restores the title only if that row is still the one in draggedHolder. This also makes it harmless if the end callback fires for a row that the reload has already released.

RecyclerView can report a position of -1 for a holder that has no place in the adapter at that moment. Adding one to that would show place 0, which is nonsense, so a negative position leaves the title as it stands. The row is still enlarged in that case, and the next move fills in a proper number. The usual title is now written from two places, so I hold its text in a constant to keep the restored title identical to the initial one.

Saving stays exactly where it is. The existing comment explains that each move step saves the order at that moment, and moving that to the end of the drag would be a different decision. The save call also runs before the title update, with the same argument as now. SettingActivity opens this screen with a bare Intent, and nothing about that has to change, since no extra is read and no signature is altered.

A test should pin down the title for a start at position 2 of eight, then for a move to position 3, and then the restored title and a scale of 1 after the end callback. A second one should call showUserMenuConfig between start and end and check that the title is back to 首页设置. A third should start a second row before the first one ends and check that the second row's position survives. It is also worth asserting that saveMenuConfig is called once per move and not at all on start or end.

@@ -3,6 +3,8 @@
  * order through the presenter as rows move. initData asks the presenter for the configuration, and
  * showUserMenuConfig builds a fresh adapter and touch helper from it; the title-bar button opens
  * MenuSettingEditActivity, and onRestart reruns initData so the list is reloaded on return.
+ * While a row is dragged it is drawn slightly larger and the title shows its current place; both
+ * go back to normal on drop, or when a reload replaces the list in the middle of a drag.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class MenuSettingSortActivity extends BaseActivity<MenuSettingSortPresenter> implements MenuSettingSortView {
+    private static final String TITLE = "首页设置";
+
+    // Small enough that a full-width row is not visibly cut off at the sides of the list.
+    private static final float DRAG_SCALE = 1.03f;
+
     @BindView(R.id.rc)
     RecyclerView rc;
 
@@ -32,9 +39,12 @@
 
     private ItemTouchHelper itemTouchHelper;
 
+    // The row whose place the title is showing, or null when no row is held.
+    private RecyclerView.ViewHolder draggedHolder;
+
     @Override
     protected void initViewAndEvent() {
-        setTitleText("首页设置");
+        setTitleText(TITLE);
         setRightBtnImageRes(R.mipmap.ico_edit_white);
 
         setRightBtnClickListener(view ->
@@ -70,6 +80,10 @@
         if (itemTouchHelper != null) {
             itemTouchHelper.attachToRecyclerView(null);
         }
+        // A row still held when the list is replaced may never get its drag end callback.
+        if (draggedHolder != null) {
+            clearDragFeedback(draggedHolder);
+        }
         itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(rc);
         // 开启拖拽
@@ -80,19 +94,47 @@
                 // Saves on each move step rather than at drag end, so a row dragged past three
                 // others is saved three times, each with the adapter's order at that moment.
                 mvpPresenter.saveMenuConfig(adapter.getData());
+                showDragPosition(to);
             }
 
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                showDragFeedback(viewHolder, pos);
             }
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                clearDragFeedback(viewHolder);
             }
         });
         rc.setAdapter(adapter);
+    }
+
+    // The scale is set directly, not through itemView.animate(), because the list's item animator
+    // can cancel that animator when rows change places and leave the row half scaled.
+    private void showDragFeedback(RecyclerView.ViewHolder holder, int pos) {
+        draggedHolder = holder;
+        holder.itemView.setScaleX(DRAG_SCALE);
+        holder.itemView.setScaleY(DRAG_SCALE);
+        showDragPosition(pos);
+    }
+
+    private void showDragPosition(int pos) {
+        // A holder without a place in the adapter reports -1; keep the title as it is then.
+        if (pos < 0) {
+            return;
+        }
+        setTitleText("第" + (pos + 1) + "位 / 共" + adapter.getData().size() + "位");
+    }
+
+    private void clearDragFeedback(RecyclerView.ViewHolder holder) {
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+        // Another row may already be held while this one settles; the title then belongs to it.
+        if (holder == draggedHolder) {
+            draggedHolder = null;
+            setTitleText(TITLE);
+        }
     }
 
     @Override
